The default values of a payment option are split between the field declarations and the two constructors. Name, type, pay type code and icon get initialisers that the four-argument constructor then overwrites, and the descriptive fields are mixed in among the state fields. Each default should be stated in one place and the fields grouped by role, with nothing callers can observe changing.

Today `PayType` sets up its descriptive fields twice. The declarations give `icon = 0`, `name = ""`, `type = ""` and `payType = 0`. The four-argument constructor then assigns all four again from its parameters. The no-argument constructor is empty and relies on the initialisers. As a result, the defaults a list entry starts with live in the field block, far from the constructor whose comment describes them. The declarations also mix the descriptive fields with the per-order state: the price comes first, then icon, name and type, then the flags, then payType, then the coin balance. Someone checking what a fresh option looks like has to read both regions and work out which assignment wins.

I want one source of truth. The no-argument constructor should chain to the full constructor with `this("", "", 0, 0)`, and the four descriptive fields should lose their initialisers. Both construction paths then go through the same assignments, and the defaults sit next to the comment that already promises "name and type empty and icon and payType to 0". I considered the opposite approach of keeping the initialisers and deleting the assignments. That does not work, because the four-argument constructor must take its values from the caller. Keeping both is the duplication I want to remove. While I rewrite the declarations, I also order them by role: the four descriptive fields in constructor order, then price and balance, then the three flags. Their existing comments move with them unchanged.

Behaviour stays the same on every path. For `new PayType()`, `getName()` returns "" and `getIcon()` returns 0 now, and after the change they return "" and 0 again because the chained call passes exactly those values. The literal 0 autoboxes into the Integer `icon` parameter, and the int 0 boxes into `payType` as it does for every other caller. For `new PayType("花呗", payTypeStr, 2, null)`, `getIcon()` is null today, since the constructor overwrites the initialiser. It stays null, so the dialog's `item.icon ?: 0` fallback still matters. `needPayPrice`, `userCoinBalance` and the flags are primitives without initialisers, so they still start at 0 and false, and their comments stay true. The paired `isDisabled` and `isDisable` fields are left separate, because the comment on those fields documents them as independent.

One edge case is serialisation. The class is marked `@Keep`, so it is probably created reflectively somewhere. A reflective library that calls the no-argument constructor still gets the same defaults through the chain. One that skips constructors entirely would not have run the field initialisers before either, so nothing changes there. The only new obligation is that any future constructor must also chain or assign all four fields, or they would be null. The class-level comment already frames the four-argument constructor as the one that fills the descriptive fields, which fits this.

A test should cover both constructors. The no-argument instance should report "" for name and type and 0 for icon and payType. The four-argument instance should echo its arguments, including a null icon. Price, balance and all three flags should start at their zero values either way.

@@ -11,12 +11,18 @@
 @Keep
 public final class PayType {
     /**
+     * The descriptive fields. Every constructor assigns all four, so their defaults are given only
+     * by the no-argument constructor.
+     */
+    private String name;
+    private String type;
+    private Integer payType;
+    private Integer icon;
+    /**
      * The price is a double and the balance a long. Both start at 0 whichever constructor is used.
      */
     private double needPayPrice;
-    private Integer icon = 0;
-    private String name = "";
-    private String type = "";
+    private long userCoinBalance;
     /**
      * The flags start false.
      */
@@ -27,13 +33,12 @@
      */
     private boolean isDisabled;
     private boolean isDisable;
-    private Integer payType = 0;
-    private long userCoinBalance;
 
     /**
      * Leaves the name and type empty and sets icon and payType to 0.
      */
     public PayType() {
+        this("", "", 0, 0);
     }
 
     /**
